The parcel layout of the card authorization response is spelled out twice, in differently shaped code. Writing is a nested let/run block, while reading is a run of unnamed constructor arguments inside the creator. The authorization code and the terminal id are both plain strings there, so swapping them would still compile. The status entries are also always written with flags 0, although the card data gets the caller's flags.

Please rework the parcelling so that both directions are easy to compare and each value read is tied to its field. Status entries should receive the caller's flags. The order and encoding this class writes must not change, and neither must the public ways to create the response.

The parcel format of this class has no schema. It exists only as the sequence of calls in writeToParcel and the matching sequence in createFromParcel. The write side sends the id, the timestamp, the status block, the authorization code, the terminal id and the card data. The read side has to consume exactly that sequence, because a Parcel carries no field names. The header comment already warns that the creator must read in the same order, but nothing in the code helps anyone keep to it.

Two things make a mistake easy. First, the creator passes its values by position, and two adjacent arguments are bare source.readString() calls, one for authorizationCode and one for terminalId. If someone reorders the writes, or inserts another string, the compiler accepts the mismatch and the values land in the wrong properties. Second, the status list is encoded in a let/run expression on one side and decoded in an if expression buried in an argument list on the other. It takes some effort to see that the two agree.

There is also a small inconsistency in behaviour. writeToParcel receives flags and passes them to writeParcelable for cardData, but it calls status.writeToParcel(dest, 0) for every entry. A caller that writes with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, therefore has that flag honoured for the card and dropped for the statuses. PaymentStatus2 probably ignores its flags, so this may have no effect today, but a container should hand on what it was given. Whether PaymentStatus2 reacts to the flags still has to be checked.

I want the two halves to sit next to each other and to have the same shape. Reading moves into a private constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments. Kotlin evaluates those arguments in the order in which they are written, so the list serves both as the read order and as the mapping to properties. The status block becomes a pair of private companion functions, writeStatuses and readStatuses, one above the other. They live in the companion because a constructor delegation call cannot use members of the instance that is still being built.

The obvious shortcut for the list would be Parcel's own writeTypedList and createTypedArrayList. I reject it because the encoding differs: the platform marks a null list with a size of -1 and puts a presence marker before each element, whereas this class writes a 0 or 1 flag and then a bare count. The response is parcelled for IPC, so the other end may be a process built against an older copy of this class. Keeping the bytes this class produces is worth a few lines of hand-written code. For the same reason the timestamp stays on writeSerializable, even though a string would be lighter.

Take a response with two statuses, authorizationCode "123456" and terminalId "T9", written with flags 1. The present code writes the ints 1 and 2 for the status block, then both entries with flags 0, then the two strings. The new code writes the same 1 and 2, then both entries with flags 1, then the same two strings. Reading gives "123456" for authorizationCode and "T9" for terminalId in both versions, but in the new one the argument names state that pairing.

The null and empty cases must stay distinct. With statuses null, both versions write a single 0, and the reader returns null without asking for a count. With an empty list, both write 1 and then 0, and the reader maps over an empty range and returns an empty list. I keep the (0 until count).map form rather than the List(count) factory, because the factory throws for a negative count while the range simply yields nothing, and this rework should not alter how odd input is treated.

Compatibility for callers is simple. The new constructor is private, so it adds nothing to the public surface, and the nested creator can still reach it because private members are visible inside the containing class. CardAuthorizationPaymentResponseConverter builds the response through the existing constructor, which I leave alone. The creator keeps its name and its createFromParcel signature and now only delegates. The header comment has to change as well, since it names the creator as the place that must follow the write order.

A test should write a response to a Parcel, rewind it and read it back through CREATOR, using different values for the authorization code and the terminal id so that a swap shows up. It should cover null, empty and two-element status lists, and check that the reader ends at the position where the writer stopped. A further case should read the leading values by hand and assert the flag and the count, which pins the encoding itself rather than only the round trip. If PaymentStatus2 can be mocked, one more case can verify that it receives the caller's flags.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a card authorization and parcels it for Android IPC. The outcome has an id,
  * a timestamp, statuses, an authorization code, a terminal id and card data. The parcel layout
- * follows the constructor order, with the status list written as a flagged count, and the creator
- * must read in that same order. terminalId and cardData are private, so outside this class their
+ * follows the constructor order, with the status list written as a flagged count. The private Parcel
+ * constructor and writeToParcel are the two halves of that layout and must change together; the
+ * creator only delegates. terminalId and cardData are private, so outside this class their
  * values reach callers only through toString and the parcel.
  */
 package de.evlabex.epos.model.sale.response2
@@ -23,6 +24,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardAuthorizationPaymentResponse2> = CardAuthorizationPaymentResponseCreator()
+
+        // Status block: presence flag, then size and entries. A null list is the flag 0 alone.
+        private fun writeStatuses(dest: Parcel, statuses: List<PaymentStatus2>?, flags: Int) {
+            if (statuses == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(statuses.size)
+            statuses.forEach { status ->
+                status.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readStatuses(source: Parcel): List<PaymentStatus2>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            return (0 until source.readInt()).map {
+                PaymentStatus2.CREATOR.createFromParcel(source)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -34,18 +57,21 @@
                 "authorizationCode=$authorizationCode, terminalId=$terminalId, cardData=$cardData)"
     }
 
+    // Arguments are evaluated as listed, so this list must match the write order below.
+    private constructor(source: Parcel) : this(
+            id = source.readString(),
+            timeStamp = source.readSerializable() as OffsetDateTime?,
+            statuses = readStatuses(source),
+            authorizationCode = source.readString(),
+            terminalId = source.readString(),
+            cardData = source.readParcelable(CardAuthorizationPaymentResponse2::class.java.classLoader)
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(id)
             writeSerializable(timeStamp)
-            // statuses: presence flag, then size and entries
-            statuses?.let {
-                writeInt(1)
-                writeInt(statuses.size)
-                statuses.forEach { status ->
-                    status.writeToParcel(dest, 0)
-                }
-            } ?: run { writeInt(0) }
+            writeStatuses(dest, statuses, flags)
             writeString(authorizationCode)
             writeString(terminalId)
             // writeParcelable records the concrete class name before the data, so the read side
@@ -56,20 +82,7 @@
 
     class CardAuthorizationPaymentResponseCreator : Parcelable.Creator<CardAuthorizationPaymentResponse2> {
         override fun createFromParcel(source: Parcel): CardAuthorizationPaymentResponse2 {
-            return CardAuthorizationPaymentResponse2(
-                    source.readString(),
-                    source.readSerializable() as OffsetDateTime?,
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        (0 until source.readInt()).map {
-                            PaymentStatus2.CREATOR.createFromParcel(source)
-                        }
-                    },
-                    source.readString(),
-                    source.readString(),
-                    source.readParcelable(CardAuthorizationPaymentResponse2::class.java.classLoader)
-            )
+            return CardAuthorizationPaymentResponse2(source)
         }
 
         override fun newArray(size: Int): Array<CardAuthorizationPaymentResponse2?> {
